The article pages on the home screen all share one refresh layout, but each page attaches its own load-more listener to it as soon as it is created. Pulling up can therefore fetch more articles for a page that is not on screen. A page whose view is created again also requests its current page number again, so articles appear twice.

Load-more should always extend the page the user is looking at, and the shared footer should only reflect that page. A page that comes back should show the articles it already has, without requesting them again.

Every `ArticleFragment` receives its `SmartRefreshLayout` through the constructor. `HomeDataRunner` creates one fragment per article class and passes all of them the same `refresh_home` layout. Whatever a fragment does to `smartRefreshLayout` therefore affects all its sibling pages as well.

`onActivityCreated` calls `bindEvent()` unconditionally, and `bindEvent()` calls `setOnLoadmoreListener`. As the name of that setter suggests, the layout keeps one listener, so the fragment that binds last wins. A pager normally creates the neighbouring page ahead of time, which means the last one to bind is often a page the user has not opened yet.

Take two pages, index 0 with `articleId` 3 and index 1 with `articleId` 5, both created while index 0 is on screen and both with a first page loaded. With the present lines the listener belongs to index 1. Pulling up on index 0 raises the `page` of index 1 and sends `artClassId` "5" with `page` "2". The user waits for the footer and sees nothing new, while the other page grows unseen. With the new lines index 1 does not bind while it is off screen, so the same pull sends `artClassId` "3" with `page` "2".

The signal for which page is on screen already exists in the fragment. `onActivityCreated` even assigns `userVisibleHint` to itself, which calls `setUserVisibleHint`, yet the class does nothing with that call. I override `setUserVisibleHint`, so that a page binds the listener when it becomes visible, and `onActivityCreated` binds only if the hint is true at that point. The standard fragment pager adapters maintain this hint, and I assume the adapter behind `articlePager` is one of them, which still has to be checked. If it never set the hint, the hint would keep its default of true and every page would bind on creation, as it does today.

Both binding places are needed. The hint can become true before the view exists, and in that case `setUserVisibleHint` skips the binding and `onActivityCreated` does it. A page that was created in advance is in the opposite position: its `onActivityCreated` has already run, and it binds when the pager reports it visible. On the first creation of a visible page, the self-assignment and the explicit check both bind. That is harmless, because the second listener simply replaces an identical one.

I considered a single coordinating listener in the code that builds the pages, which would forward load-more to the current fragment. It would work, but it would move paging decisions out of the class that owns `page` and `list`, and it would need changes to the caller. Handling it through the visibility hint keeps the constructor and all the public functions as they are.

Binding correctly is not enough, because the footer is shared too. If the user pulls up on one page and swipes away before the answer arrives, the footer stays open over a page that is not loading. When that answer finally arrives, its `finishLoadmore()` might close a footer that the new page has opened for its own request. I therefore add a `loadingMore` flag to each fragment. A page that goes off screen with a load-more running closes the footer at once, and when its answer arrives it closes the footer only if it is visible.

The request itself is not cancelled when the user leaves. Its articles are still merged into that page's list and shown in that page's `RecyclerView`, so they are there when the user returns. If the user comes back before the answer and pulls up again, `loadingMore` is still true, so the listener sends nothing and leaves the footer open. The running request closes it when it ends. Without that check, `page` would rise twice while the first answer was still due, and a failure would then roll back the wrong step.

The second defect is in the same `onActivityCreated`. It calls `initialize()` every time, and that leads to `articleList()` with whatever `page` currently holds. A pager can destroy a distant page's view and create it again on the same fragment object, in which case `page` and `list` survive. Suppose `page` is 2 and `list` holds 20 articles. The present lines request page 2 again, and because `page > 1` they append the answer, so a full answer gives 30 entries of which the last ten are repeats. The new lines show the 20 articles and send no request.

The alternative was to set `page` back to 1 and load from the start. That avoids the duplicates too, but it throws away what the user has already scrolled through and costs a request. The visible consequence of my choice is that a page with only its first page loaded no longer refreshes itself when its view is created again. I accept that, because the request is about keeping what is loaded. I put the decision in `onActivityCreated` and leave `initialize()` alone, so any code that calls `initialize()` to force a request still gets one. A page whose list is null or empty still requests as before.

To show a kept list I need the display code outside the network callback. The adapter, the layout manager and the click listener now live in `showArticles`, which takes the list to display. The row contents, the date format, the extras on the `Intent` and the null-safe lookup of the `RecyclerView` are the same as in the callback today. It still builds a new adapter for each call. Updating one adapter in place would be attractive, but it depends on how `BaseRecyclerAdapter` stores its list, and that is a separate question.

The callbacks currently read the field `page` when the answer arrives, which is not necessarily the page that was asked for. If a view is created again before the first answer, two requests for page 1 are under way. The user may start load-more after the first of them succeeds, and then the second sees `page` at 2 and appends page 1 to itself. I fix the number in `requestedPage` when `articleList()` is called and send that value. An answer with `requestedPage` below `page` is dropped, because load-more only starts once that page is in the list. A late failure of such a request no longer rolls `page` back either.

On failure of a later page, `page` still steps back immediately, and the end of the load-more is still posted to the layout's queue. Clearing `loadingMore` happens inside that posted call, after the rollback, so a new pull cannot raise `page` in between. The toast and logging branches stay untouched. On success the flag is cleared after the merged list has been shown.

A test should use two fragments on one layout and assert that a pull sends the `artClassId` of the visible one, both at the start and after a swipe. It should also cover leaving during a load-more: the footer closes, the late answer extends only its own list, and a footer opened by the other page stays open. For the second defect, it should create the view again with `page` at 2, then check that no request goes out and that the adapter gets the same articles. Finally, a failed page 2 should leave `page` at 1 and allow a new load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows one ViewPager page as a paged list of articles for a single article class.
- * onActivityCreated starts the first request and then binds the load-more listener, which raises
- * page and requests again. Each request is sent from a Timer thread 100 ms after being scheduled
+ * The pages of one pager share a single SmartRefreshLayout, so only the page on screen binds its
+ * load-more listener there. onActivityCreated shows the articles loaded so far or starts the first
+ * request; the listener raises page and requests again.
+ * Each request is sent from a Timer thread 100 ms after being scheduled
  * and posts artClassId, page and rows to ChenBangControllor. On success the JSON is parsed, merged
  * with earlier pages and shown through a fresh adapter; on error the message is shown or logged
  * and page is rolled back. The fields page, list and adapter carry state between these calls.
@@ -73,10 +75,32 @@
             canExcute = false
             userVisibleHint = userVisibleHint
         }
-        // The first request is only scheduled here and goes out about 100 ms later, after
-        // bindEvent has attached the load-more listener.
-        initialize()
-        bindEvent()
+        // The pager may create this view again while page and list are kept. Requesting then would
+        // append the current page a second time, so the loaded articles are shown instead.
+        val loaded = list
+        if (loaded == null || loaded.isEmpty()) {
+            initialize()
+        } else {
+            showArticles(loaded)
+        }
+        // A page created off screen binds later, from setUserVisibleHint.
+        if (userVisibleHint) {
+            bindEvent()
+        }
+    }
+
+    /**
+     * The page that comes on screen takes over load-more on the shared refresh layout. A page that
+     * leaves during a load-more closes the footer, so that the next page can use it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            // Without a view yet, onActivityCreated does the binding.
+            if (view != null) bindEvent()
+        } else if (loadingMore) {
+            smartRefreshLayout.finishLoadmore()
+        }
     }
 
     var isFirstExcute: Boolean = true
@@ -91,6 +115,11 @@
 
     private var adapter: BaseRecyclerAdapter<ArticleListBean>? = null
 
+    /**
+     * True from the start of a load-more until its answer, even if the page goes off screen.
+     */
+    private var loadingMore: Boolean = false
+
 
     fun initialize() {
         articleList()
@@ -106,11 +135,12 @@
         smartRefreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
                 LogUtils.logE("上拉加载更多")
-                // If nothing has loaded yet, or the last result was empty, the footer is closed at
-                // once and no request is sent.
+                // If nothing has loaded yet, the footer is closed at once and no request is sent.
+                // If a load-more of this page is still running, its answer closes the footer.
                 if (list.isNullOrEmpty())
                     smartRefreshLayout.finishLoadmore()
-                else {
+                else if (!loadingMore) {
+                    loadingMore = true
                     page++
                     articleList()
                 }
@@ -124,6 +154,8 @@
     var rows: Int = 10
 
     fun articleList() {
+        // The callbacks need the page this request asked for, and page may have risen by then.
+        val requestedPage = page
         // Each call creates a new Timer, and the whole request and its callbacks start from that
         // timer's thread after 100 ms.
         Timer().schedule(object : TimerTask() {
@@ -132,56 +164,24 @@
                 // artClassId "3", page "2" and rows "10".
                 var map: HashMap<String, String> = HashMap<String, String>()
                 map.put("artClassId", "" + articleId)
-                map.put("page", "" + page)
+                map.put("page", "" + requestedPage)
                 map.put("rows", "" + rows)
                 ChenBangControllor.getInstance().articleList(map, activity, object : OnBaseDataListener<String> {
                     override fun onNewData(data: String?) {
                         LogUtils.logE("文章======$data")
-                        // This local list shadows the field, and convert and the click listener
-                        // below read it.
-                        var list: List<ArticleListBean> = GsonUtils.GsonToList<ArticleListBean>(data,object :TypeToken<List<ArticleListBean>>(){})
+                        // Load-more starts only after the page before it has loaded, so a late
+                        // answer for a lower page is already in the list.
+                        if (requestedPage < page) return
+                        val received: List<ArticleListBean> = GsonUtils.GsonToList<ArticleListBean>(data,object :TypeToken<List<ArticleListBean>>(){})
                         // A later page is added after the pages loaded before it, and the whole list
                         // is kept in the field that load-more checks.
-                        if (page > 1) list = this@ArticleFragment.list.orEmpty() + list
-                        this@ArticleFragment.list = list
-                        // Each response builds a new adapter over every page loaded so far and
-                        // replaces the previous one.
-                        adapter = object : BaseRecyclerAdapter<ArticleListBean>(activity, list, R.layout.adapter_vp_article) {
-                            override fun convert(holder: BaseRecyclerHolder, item: ArticleListBean, position: Int, isScrolling: Boolean) {
-                                // Rows are filled only when the merged list is non-empty.
-                                if (!list.isEmpty()) {
-                                    holder.setText(R.id.tv_article_title, item.articleTitle)
-                                    holder.setText(R.id.tv_article_author, item.articleAuthor)
-                                    // createTime is turned into a yyyy-MM-dd date string by
-                                    // DateUtils.
-                                    holder.setText(R.id.tv_article_date, DateUtils.transferLongToDate("yyyy-MM-dd",  item.createTime))
-                                    holder.setImageByUrl(R.id.riv_article_img, item.articleIcon)
-                                }
-                            }
-                        }
-                        // getView() may be null here if the fragment's view is gone when the
-                        // response arrives; the list is then not attached.
-                        val rv = getView()?.findViewById<RecyclerView>(R.id.rv_vp_article0)
-                        rv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        rv?.adapter = adapter
-                        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-                            override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
-                                var intent1: Intent = Intent(activity, H5WebActivity::class.java)
-                                // The clicked position indexes the same merged list the adapter
-                                // was built over, so it picks the tapped article.
-                                intent1.putExtra("title", list.get(position).articleTitle)
-                                // The page URL is HOST2 plus the article page path, with this
-                                // article's id as the articleId query value.
-                                intent1.putExtra("url", ChenBangHttp.HOST2 + "app-api/article.html?articleId=" + list.get(position).articleId)
-                                intent1.putExtra("tag", "article")
-                                intent1.putExtra("img", list.get(position).articleIcon)
-                                startActivity(intent1)
-                            }
-                        })
-
-                        // Page 1 starts no load-more, so only later pages close the footer here.
-                        if (page > 1) {
-                            smartRefreshLayout.finishLoadmore()
+                        val merged = if (requestedPage > 1) this@ArticleFragment.list.orEmpty() + received else received
+                        this@ArticleFragment.list = merged
+                        showArticles(merged)
+
+                        // Page 1 starts no load-more, so only later pages end one here.
+                        if (requestedPage > 1) {
+                            endLoadmore()
                         }
                     }
 
@@ -194,10 +194,10 @@
                             LogUtils.logE(error)
                         }
                         // A failed later page steps page back, so the next load-more asks for the
-                        // same page again. Closing the footer is posted to the layout's queue.
-                        if (page > 1) {
+                        // same page again. Ending the load-more is posted to the layout's queue.
+                        if (requestedPage > 1) {
                             page--
-                            smartRefreshLayout.post { smartRefreshLayout.finishLoadmore() }
+                            smartRefreshLayout.post { endLoadmore() }
                         }
                     }
 
@@ -206,4 +206,47 @@
 
         }, 100)
     }
+
+    /**
+     * Shows the given articles through a new adapter, which replaces the previous one.
+     */
+    private fun showArticles(articles: List<ArticleListBean>) {
+        adapter = object : BaseRecyclerAdapter<ArticleListBean>(activity, articles, R.layout.adapter_vp_article) {
+            override fun convert(holder: BaseRecyclerHolder, item: ArticleListBean, position: Int, isScrolling: Boolean) {
+                if (!articles.isEmpty()) {
+                    holder.setText(R.id.tv_article_title, item.articleTitle)
+                    holder.setText(R.id.tv_article_author, item.articleAuthor)
+                    holder.setText(R.id.tv_article_date, DateUtils.transferLongToDate("yyyy-MM-dd",  item.createTime))
+                    holder.setImageByUrl(R.id.riv_article_img, item.articleIcon)
+                }
+            }
+        }
+        // getView() may be null if the view is gone when a response arrives; the list is then
+        // attached by onActivityCreated once the view exists again.
+        val rv = getView()?.findViewById<RecyclerView>(R.id.rv_vp_article0)
+        rv?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rv?.adapter = adapter
+        adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+            override fun onItemClick(parent: RecyclerView?, view: View?, position: Int) {
+                val article = articles.get(position)
+                val intent1: Intent = Intent(activity, H5WebActivity::class.java)
+                intent1.putExtra("title", article.articleTitle)
+                intent1.putExtra("url", ChenBangHttp.HOST2 + "app-api/article.html?articleId=" + article.articleId)
+                intent1.putExtra("tag", "article")
+                intent1.putExtra("img", article.articleIcon)
+                startActivity(intent1)
+            }
+        })
+    }
+
+    /**
+     * Ends this page's load-more. The footer is closed only while this page is on screen, because
+     * otherwise another page may be using it.
+     */
+    private fun endLoadmore() {
+        loadingMore = false
+        if (userVisibleHint) {
+            smartRefreshLayout.finishLoadmore()
+        }
+    }
 }
